The shake lottery screen can only be started by shaking the phone. On a device with no accelerometer, or where the accelerometer listener cannot be registered, the screen opens, nothing ever triggers the draw, and the user has no way to use the one draw their order entitles them to. Nothing on screen says why.

When shaking cannot be detected, the screen should say so and let the user start the same single draw with a tap. The tap option should go away once a result or error comes back. Devices that can detect a shake should behave exactly as today.

Today the draw has exactly one entry point. `onSensorChanged` works out a scaled speed from successive accelerometer readings. When that speed reaches `SPEED_SHRESHOLD`, `isShake` is false and `onShake_num` is still 1, it calls `onShake.onShake()`, sets `isShake` and bumps `onShake_num`. The callback built in `init()` hides `jiangping`, vibrates, schedules the first `MSG_TOAST` tick and picks `randomC`. The first tick in the handler then calls `Prize()`. So everything hangs on accelerometer events arriving.

`start()` is where those events are set up. It gets the `SensorManager` and asks for the default `TYPE_ACCELEROMETER` sensor. It calls `registerListener` only when a sensor came back, and it ignores the boolean that `registerListener` returns. If `getDefaultSensor` returns null, or registration fails, `start()` finishes silently. No event ever arrives, `onShake_num` stays 1 forever, and the order's draw can never happen. The user just sees a screen that asks them to shake and never reacts.

The fix I want is a fallback input rather than a different lottery. The same single draw, with the same vibration, the same 200 ms loop, the same `randomC` pick and the same `Prize()` request, should be startable by a tap when shaking is impossible. That keeps the server interaction and the result handling in the handler unchanged.

First, `start()` has to report whether shaking works. I keep its signature as `public void start()` and record the outcome in a new private field, `shakeAvailable`. The field is reset to false at the top of every call and set to the return value of `registerListener` when a sensor exists. This covers both failure modes: a missing sensor, and a sensor that refuses the listener. `start()` is also called again from `oprelust()` and from the handler's default case after a result. Resetting the field each time keeps it honest there too. But the fallback is only switched on from `adddata()`, right after the first `start()`, so those later calls cannot bring the tap option back.

Second, the guard logic must not be duplicated. The condition `!isShake && onShake_num == 1` together with the two state updates is exactly what makes a draw single-use. If the tap path copied it, the two could drift apart. I move it into one private method, `triggerDraw()`. It returns false without side effects when a draw has already started, and otherwise calls `onShake.onShake()`, sets `isShake` and increments `onShake_num`, then returns true. `onSensorChanged` keeps its threshold test and just calls this method. The line after it that clears `isShake` on every accepted reading stays, and its comment is still true: only `onShake_num` blocks a second trigger. In tap mode no readings arrive, so `isShake` stays true after a tap. That is harmless, because `onShake_num` already blocks a repeat.

For the tap target I looked at the views the activity already holds. `imView` is set to `VISIBLE` in `oprelust()`, so it is probably hidden until a result arrives, and a hidden view cannot be tapped. The share button `mtv_share` already has a meaning. `textjiangpingjd` is the text view that later shows the share text, and it is a plain `TextView` the code already sets text and visibility on. So I use it. `enableTapToDraw()` sets an explanatory hint, makes the view visible and clickable, and installs a listener. On a successful `triggerDraw()` the listener changes the text to a "drawing" message. A second tap does nothing, because `triggerDraw()` returns false.

The tap mode also has to end. When a result message arrives (what 0) or any other message reaches the default case, the hint would otherwise sit there, clickable, promising a draw that can no longer happen. `disableTapToDraw()` does nothing unless tap mode is on. When it is on, it clears the listener, makes the view non-clickable and blanks the text. I call it in case 0 right after the loop is stopped, so it covers both the successful branch and the branch that only shows the `reason` toast. In the successful branch `oprelust()` then writes `share` into the same view, so the order of calls matters: disable first, then let the existing code fill in the share text. In the default case I call it before the block that writes `share` and `awardss`, for the same reason.

I considered making the tap always available, even with a working accelerometer. That would change behaviour on every device and turn the shake screen into a button screen. I also considered an intent extra so the launching adapter could ask for tap mode. But the adapter only builds an intent for this class, and it cannot know about the device's sensors. Detecting the problem where it happens, in `start()`, is simpler and needs nothing from callers. The launching code keeps working as it is.

`init()` must still run before `start()`, and before any tap, because the callback uses `random`. The tap setup sits after `init(); start();` in `adddata()`, so that holds. `onShake` is also assigned in `init()`, so `triggerDraw()` is safe from either path.

Take a phone with an accelerometer first. `getDefaultSensor` returns a sensor, `registerListener` returns true, `shakeAvailable` is true, and no hint appears. A change vector of length 30 over 80 ms gives 3750. That reaches 3500, so `triggerDraw()` runs the callback and `onShake_num` goes from 1 to 2, exactly as the inline code did. `tapToDraw` stays false, so `disableTapToDraw()` returns at once in both handler paths, and nothing visible changes.

Now a device with no accelerometer. Under the present code `sensor` stays null, nothing registers, and the screen waits forever. Under the new code `shakeAvailable` is false, so `textjiangpingjd` shows the hint and becomes clickable. The first tap calls `triggerDraw()`, which returns true, vibrates, starts the 200 ms loop and moves `onShake_num` to 2, and the text changes to the drawing message. A second tap gets false and changes nothing. When the result with flag "1" and an `alert` arrives, the hint is cleared and `oprelust()` puts the share text there as usual. With a different flag, the view is left empty and the reason toast shows.

Three comments need to match. The file header describes the accelerometer as the only trigger. The `onShake_num` comment speaks of the first detected shake. The default-case comment lists what that branch does. I update all three so they mention the tap path. `stop()` is untouched. `unregisterListener` with a null sensor is probably a no-op on the platform, and the manager itself is still obtained in `start()` as before.

A test should pin down four things. `triggerDraw()` succeeds once and then refuses, whichever path calls it. The hint appears only when `registerListener` reports failure or no sensor exists. After a what-0 message or a default-case message, the text view is no longer clickable. A device with a working sensor never shows the hint and behaves exactly as before.

@@ -5,6 +5,8 @@
  * button. The button calls ScreenShot.shoot and shares the text with an image path to the
  * WechatMoments platform through ShareSDK. ShareSDK callbacks return through UIHandler to
  * handleMessage(Message). The sensor is registered in start() and unregistered in onDestroy.
+ * When no accelerometer can be registered, tapping the hint text under the award starts the same
+ * single draw instead; the tap option is withdrawn once a result or error message arrives.
  */
 package com.calsaTo.activity.ui.homexpo;
 
@@ -72,11 +74,20 @@
 	private float last_z;
 	private long lastUpDatetime;
 	/**
-	 * Starts at 1 and becomes 2 after the first detected shake, which limits each order to one
-	 * draw.
+	 * Starts at 1 and becomes 2 after the first detected shake or tap, which limits each order to
+	 * one draw.
 	 */
 	private int onShake_num = 1;
 	private boolean isShake = false;
+	/**
+	 * Whether the last start() call registered the accelerometer listener.
+	 */
+	private boolean shakeAvailable = false;
+	/**
+	 * True while the draw can be started by tapping textjiangpingjd instead of shaking. Set when
+	 * no accelerometer could be registered, cleared once a result or error arrives.
+	 */
+	private boolean tapToDraw = false;
 	private ImageView imgnot, imView;
 	private int[] ico = { R.drawable.image_left, R.drawable.image_middle,
 			R.drawable.image_right };
@@ -103,6 +114,8 @@
 			case 0:
 				dismissDialog();
 				handler.removeMessages(MSG_TOAST);
+				// The draw is over, so the tap hint must go before the share text is shown.
+				disableTapToDraw();
 				ResultES<LuckDoawity> yaoresult = (ResultES<LuckDoawity>) msg.obj;
 				String flag = yaoresult.getInfoMap().get("flag").toString();
 				// The award is shown only when the "alert" key is present; "title" becomes the
@@ -142,11 +155,12 @@
 				handler.sendEmptyMessageDelayed(MSG_TOAST, 200);
 				break;
 
-			// Any other what value ends the 200 ms loop, registers the sensor again and shows
-			// whatever share and award texts are stored.
+			// Any other what value ends the 200 ms loop, withdraws the tap option, registers the
+			// sensor again and shows whatever share and award texts are stored.
 			default:
 				toastShortMsg("meiyou jinglaa ");
 				handler.removeMessages(MSG_TOAST);
+				disableTapToDraw();
 				start();
 				if (randomC == 10) {
 					textjiangpingjd.setText(share);
@@ -189,6 +203,10 @@
 		// init() has finished.
 		init();
 		start();
+		// Without a registered accelerometer a shake is never detected, so offer a tap instead.
+		if (!shakeAvailable) {
+			enableTapToDraw();
+		}
 		mtv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,6 +218,39 @@
 				Shareweixin();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user start the draw by tapping the hint text, for devices where no accelerometer
+	 * could be registered and a shake would never be detected.
+	 */
+	private void enableTapToDraw() {
+		tapToDraw = true;
+		textjiangpingjd.setText("未检测到摇一摇功能，点击这里抽奖");
+		textjiangpingjd.setVisibility(View.VISIBLE);
+		textjiangpingjd.setClickable(true);
+		textjiangpingjd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// triggerDraw refuses a second draw, so later taps change nothing.
+				if (triggerDraw()) {
+					textjiangpingjd.setText("正在抽奖...");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the tap option and its hint text. Does nothing when tap mode was never enabled.
+	 */
+	private void disableTapToDraw() {
+		if (!tapToDraw) {
+			return;
+		}
+		tapToDraw = false;
+		textjiangpingjd.setOnClickListener(null);
+		textjiangpingjd.setClickable(false);
+		textjiangpingjd.setText("");
 	}
 
 	/** 呼出分享 */
@@ -286,6 +337,20 @@
 		random = new Random();
 	}
 
+	/**
+	 * Runs the single draw for this order if it has not started yet, whether the trigger is a
+	 * shake or a tap. Returns true when the draw was started.
+	 */
+	private boolean triggerDraw() {
+		if (isShake || onShake_num != 1) {
+			return false;
+		}
+		onShake.onShake();
+		isShake = true;
+		onShake_num++;
+		return true;
+	}
+
 	public void startVibrator() {
 
 		// With repeat -1 the pattern plays once: wait 500 ms, vibrate 300 ms, wait 500 ms, vibrate
@@ -300,6 +365,8 @@
 
 	public void start() {
 
+		// Reset on every call so shakeAvailable reflects this registration only.
+		shakeAvailable = false;
 		// 获得传感器管理器对象，来获得传感器对象
 		senmanager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		if (senmanager != null) {
@@ -308,7 +375,7 @@
 		}
 		if (sensor != null) {
 			// 注册事件
-			senmanager.registerListener(this, sensor,
+			shakeAvailable = senmanager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -358,11 +425,7 @@
 				* deltaz)
 				/ timeInterval * 10000;
 		if (speed >= SPEED_SHRESHOLD) {
-			if (!isShake && onShake_num == 1) {
-				onShake.onShake();
-				isShake = true;
-				onShake_num++;
-			}
+			triggerDraw();
 		}
 		// isShake is cleared on every accepted reading, so only onShake_num blocks a second
 		// trigger.
